On the product list screen, pulling down to refresh does nothing except hide the spinner. The items shown are whatever arrived when the screen was built plus any pages loaded since, so new or changed products never appear until the screen is recreated. Pull-to-refresh should fetch the first page again and replace the list with it, and further load-more should continue from the second page. A failed refresh must keep what is already shown. Refresh and load-more must not run at the same time, so their results never mix in the list.

Today the view implements both callbacks of PbXListView.IXListViewListener, but only one does real work. onLoadMore calls getNetData, which always builds a ProductListParser for the current value of page with a page size of "10". When the result comes back, newsNetTaskResultInterface appends it to list_content, notifies the adapter and advances page. onRefresh only calls listview_mAdapterView.stopRefresh(). The comment says so plainly: refresh reloads nothing. The header gesture is enabled, the user sees a spinner, and then nothing changes.

The root cause is that getNetData is tied to one page number and one callback. There is no way to ask for page 1 and treat that answer differently from a load-more answer. A refresh cannot share the load-more callback, because that callback appends. Appending page 1 to a list that already holds page 1 would duplicate every item.

So the first structural step is to let getNetData take the page to request and the callback to deliver to. Load-more passes page and newsNetTaskResultInterface, which gives the same request as today. Refresh passes 1 and a new refresh callback. I prefer this to a second near-copy of the parser and NetTool.netWork call, because the request shape (moduleid, classId, page size "10", the shared myProgressDialog) stays written in one place.

The refresh callback mirrors the existing one where it can. It stops the header spinner whatever the result and closes the progress dialog, as the load-more callback does. It only touches the data when myBaseEntity is non-null. Then it casts to ClassBeanList, as the load-more path already assumes ProductListParser produces, clears list_content, adds the returned products and notifies the adapter. After a successful refresh, page goes back to 2, because page 1 is now what is on screen and the next load-more must ask for page 2.

There is a choice about an empty first page. For load-more, an empty page means there is nothing more, and the list is left alone. For refresh, a non-null response with an empty product list means the category currently has no products, so the honest result is an empty list rather than stale items. A null entity is different. That is how a failed request probably arrives, and there the items and the page counter stay untouched, so a network hiccup during refresh loses nothing. I add no new toast for the empty case, so no new user-facing text appears.

The second structural step is to keep the two requests apart. Without a guard, this sequence is possible: a load-more for page 3 is in flight, the user pulls to refresh, the refresh lands first and resets the list to page 1 with page = 2, and then the page-3 result arrives and is appended. The list would then jump from page 1 straight to page 3, and page would advance to 3 even though page 2 was never shown. The reverse order loses the page 3 items without warning. I track two flags, refreshing and loadingMore. Each is set when its request starts and cleared first thing in its callback. onRefresh returns early if either request is running, after calling stopRefresh so the spinner does not hang. onLoadMore does the same with stopLoadMore. A repeated pull while a refresh is already running is ignored in the same way.

I considered a request counter that lets stale answers be dropped instead of blocking the second request. That is more machinery than this view needs. A user who pulls during a load-more just pulls again a moment later. Mutual exclusion is easy to reason about and matches the one shared progress dialog, which could not sensibly serve two overlapping requests anyway.

The flags depend on the callback being invoked for every request. The existing comment on the load-more callback says the footer spinner is stopped and the dialog closed for both null and non-null responses. So NetTool probably always calls back, including on failure. If it did not, the load-more spinner would already stick today. This still has to be checked against NetTool, but the new code assumes nothing beyond what the current callback already assumes.

An example: the constructor receives 10 products and one load-more appends another 10, so list_content holds 20 and page is 3. Under the present lines a pull-to-refresh leaves 20 items and page 3, and no request is made. Under the new lines a request for page 1 goes out. If it returns 10 products, list_content holds exactly those 10 and page is 2, so the next load-more requests page 2. If the refresh returns null, the list keeps its 20 items and page stays 3.

A second example is the race. A load-more is pending with loadingMore true, and the user pulls down. Today onRefresh would just stop the spinner. With the change it also stops the spinner and sends nothing, because loadingMore is set. When the load-more answer arrives, loadingMore is cleared, and the next pull refreshes normally.

One effect reaches callers. The constructor stores the passed list itself, and the product fragment hands in its own list_content. A refresh now clears and refills that same list, where before it was only ever appended to. The constructor's doc comment already requires the list to be mutable, so nothing that works today breaks, but the comment should now say that refresh also replaces its contents. A refresh also shows the shared progress dialog, since it goes through the same NetTool.netWork call as load-more. The click handler's header offset is unaffected: it reads list_content by position, and after notifyDataSetChanged the positions match the new contents.

Several comments become false and need mending. These are the class comment that says pulling to refresh only stops the indicator, the page comment that explains its start value only by the constructor, the getNetData comment that speaks of the current page and a fixed callback, and the onRefresh comment. The load-more callback's comment stays true. It only gains the flag reset.

A test should pin down the following. A refresh with a non-empty result replaces rather than appends, and resets paging so the following load-more asks for page 2. A null refresh result leaves both the list and the page counter unchanged. A non-null empty refresh result empties the list. onLoadMore during a pending refresh, and onRefresh during a pending load-more, each stop their own indicator and send no request. Both flags are cleared after a null response, so the view does not lock itself out after a failure.

@@ -35,8 +35,8 @@
 
 /**
  * Product list screen backed by a PbXListView, with an optional banner header. Pulling to refresh
- * only stops the indicator, while loading more fetches the next page and appends it to
- * list_content.
+ * fetches page 1 again and replaces list_content with it, while loading more fetches the next
+ * page and appends it to list_content. Only one of the two requests runs at a time.
  */
 public class ProductContentStyle3 extends BaseView implements PbXListView.IXListViewListener{
 
@@ -55,10 +55,15 @@
     private StaggeredAdapter mAdapter = null;
 
     /**
-     * Starts at 2 because the first page arrives through the constructor. It only advances after a
-     * non-empty page, so an empty or null response asks for the same page again next time.
+     * Next page for load-more. Starts at 2 because the first page arrives through the constructor,
+     * and goes back to 2 after a successful refresh. It only advances after a non-empty page, so an
+     * empty or null response asks for the same page again next time.
      */
     private int page = 2;
+    /** True while a pull-to-refresh request for page 1 is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
     private String moduleid;
     private String classId;
     private List<ProducListBean> list_content;
@@ -68,8 +73,8 @@
     private AppColorBean mAppColorBean;
 
     /**
-     * The field refers to the passed list itself. Load-more appends into it, so the list must be
-     * mutable and non-null before paging starts.
+     * The field refers to the passed list itself. Load-more appends into it and refresh clears and
+     * refills it, so the list must be mutable and non-null before paging or refreshing starts.
      */
     public ProductContentStyle3(String moduleid, Activity activity, String classId, int modetype, List<ProducListBean> list_content, List<BannerListBean> list_banner) {
         super();
@@ -165,14 +170,14 @@
 
 
     /**
-     * Requests the current page with a page size of 10. The result arrives in
-     * newsNetTaskResultInterface.
-     */
-    private void getNetData() {
+     * Requests the given page with a page size of 10. The result arrives in resultInterface:
+     * newsNetTaskResultInterface for load-more, refreshNetTaskResultInterface for refresh.
+     */
+    private void getNetData(int requestPage, NetTaskResultInterface resultInterface) {
         // 拷入用于加载网络数据的网络参数实体
         ProductListParser pObject = new ProductListParser(moduleid, classId,
-                page + "","10");
-        NetTool.netWork(newsNetTaskResultInterface, pObject, myProgressDialog,
+                requestPage + "","10");
+        NetTool.netWork(resultInterface, pObject, myProgressDialog,
                 activity);
 
     }
@@ -267,6 +272,7 @@
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
             // Stops the footer spinner whatever the result. The dialog is also closed for both
             // null and non-null responses.
+            loadingMore = false;
             listview_mAdapterView.stopLoadMore();
             if (myBaseEntity != null) {
                 // Assumes ProductListParser produces a ClassBeanList.
@@ -287,17 +293,57 @@
     };
 
 
+    // 下拉刷新回调
+    public NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+
+        @Override
+        public void netTaskResultInterface(BaseEntity myBaseEntity) {
+            // Stops the header spinner whatever the result. A null response keeps the current
+            // items and the paging state, so a failed refresh loses nothing.
+            refreshing = false;
+            listview_mAdapterView.stopRefresh();
+            if (myBaseEntity != null) {
+                // Assumes ProductListParser produces a ClassBeanList.
+                ClassBeanList bean = (ClassBeanList) myBaseEntity;
+
+                // Page 1 replaces everything shown so far, including pages added by load-more.
+                List<ProducListBean> list = bean.getProduct_list();
+                list_content.clear();
+                if (list != null) {
+                    list_content.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Page 1 is now on screen, so load-more continues from page 2.
+                page = 2;
+            }
+            myProgressDialog.closeProgressDialog();
+        }
+    };
+
+
     @Override
     public void onRefresh() {
 
-        // Refresh reloads nothing. It only stops the header indicator.
-        listview_mAdapterView.stopRefresh();
+        // Refresh reloads page 1 and replaces the shown items. It is skipped while another
+        // request is still running, so refresh and load-more results cannot mix.
+        if (refreshing || loadingMore) {
+            listview_mAdapterView.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        getNetData(1, refreshNetTaskResultInterface);
 
     }
 
     @Override
     public void onLoadMore() {
-        getNetData();
+        // Skipped while another request is running, for the same reason as onRefresh.
+        if (refreshing || loadingMore) {
+            listview_mAdapterView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getNetData(page, newsNetTaskResultInterface);
 
     }
 }
